Code that only holds an action string, and sometimes a label, cannot get back to the UiAction constants that produce it. Examples are an event replayed from storage or a value handed over from another layer. Today the only way is to loop over every constant by hand. Several constants share one action string, and some share the label as well, so such loops tend to quietly keep the first match. The enum should support looking constants up by action, and by action plus label, and return every constant that matches. Existing constants and accessors stay unchanged.

Each constant stores two final strings. One is an action. The other is a label, which is set by the two-argument constructor and left null by the one-argument one. The two getters return them as they are, and PlayerPresenter, SkipOutroFragment and the settings fragments use only that forward direction. Nothing goes the other way, from a string back to a constant. The header comment itself warns that action strings repeat, so a reverse lookup is the part a caller is most likely to write wrongly.

The repetition is real and common. "notification" is shared by four constants that differ only by label. "transaction" is shared by four more. "access arabic list" belongs to both home_tap_arabic_menu and home_tap_urdu_menu with a null label. "back" belongs to list_tap_back_button and typecategory_tap_back_button. "pause", "play" and "click" each appear in more than one section. So a lookup that returns a single constant would have to pick one silently. I would rather have the enum return all matches and let the caller decide what to do.

I plan two static lookups. The first takes only an action and returns every constant with that action. The second takes an action and a label and narrows the first result to exact label matches. A null label in the second lookup matches only constants built with one argument. That fits the existing contract that getLabel returns null for those constants, and it means no sentinel string is needed. Both return Sets. An EnumSet iterates in ordinal order, so the result comes out in declaration order, which is predictable. A caller that really wants "the first" gets the constant declared first.

For storage I build a HashMap from action string to EnumSet once, in a static block. In an enum the constants are created before any static initializer that follows them runs, so calling values() there is safe. The constructors cannot touch the map, and they don't need to. I use a plain get-then-put instead of computeIfAbsent, because this code also runs from Kotlin on Android, where that method probably is not available on older API levels. The sets in the map are mutable EnumSets, so the public methods wrap them in Collections.unmodifiableSet. A caller cannot then change the shared grouping. When an action is missing, the method returns Collections.emptySet() instead of null.

One alternative is to scan values() on every call. That would be fine for about a hundred constants, but the map costs little and fits a lookup that may run for every event received. The other alternative is to add a screen or category field to every constant. That would touch each line of the table and answers a different question.

Some examples. Looking up "access arabic list" returns home_tap_arabic_menu, then home_tap_urdu_menu. With a null label it returns the same two, because neither has a label. Looking up "notification" with "error" returns only start_login_error_notification. Looking up "notification" with a null label returns an empty set, because every notification constant has a label. Looking up "pause" returns download_pause and player_pause. Today each of these needs a hand-written loop, and that loop would most likely stop at the first hit.

Edge cases: a null action reaches HashMap.get, which returns null for a missing key, so the result is an empty set and nothing throws. Matching is case-sensitive on purpose. "facebook" finds nothing because the constant stores "Facebook", and the header comment on that group already points out the casing differences from ContentAction. Folding case would give wrong matches across the two enums, so I keep exact equality.

Several comments need small fixes. The file header now says that constants can be looked up and that lookups return every match in declaration order. The comment on the notification group notes that action plus label picks out one of them. The comment on home_tap_urdu_menu notes that a lookup by its action returns both it and the arabic menu constant, arabic first. That follows from declaration order, and it is the case most likely to surprise a reader.

Nothing existing changes. The constants, their strings, both constructors and both getters stay as they are. The only new imports come from java.util. Callers such as SettingsDownloadQualityFragment, which reads UiAction.download.getAction(), compile and behave exactly as before. No stored format or event payload depends on the new methods.

A test should check several things. Every constant is found by its own action, and by its own action plus label. The two-constant groups above come back whole and in declaration order. A null label never matches a labelled constant. Unknown and null actions give empty sets. Trying to modify a returned set throws UnsupportedOperationException. A final check over values() should confirm that the total size of all groups equals the number of constants, so that no constant is dropped from the map.

@@ -2,9 +2,17 @@
  * User-interface actions, each with a fixed action string and an optional label. Constants built
  * with one argument have a null label. Those built with two share a generic action, such as
  * "notification" or "transaction", and are told apart only by the label. Several single-argument
- * constants also share one action string.
+ * constants also share one action string. Constants can be looked up by action string, or by
+ * action and label together; since strings repeat, every lookup returns all matching constants
+ * in declaration order.
  */
 package analytics.event;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum UiAction {
 
@@ -16,7 +24,7 @@
     start_tap_on_submit("login"),
     /**
      * All four notification constants yield the action "notification"; getLabel supplies the
-     * distinguishing text, here "error".
+     * distinguishing text, here "error". A lookup by action and label picks out a single one.
      */
     start_login_error_notification("notification", "error"),
     start_validate_email_notification("notification", "validate email"),
@@ -30,7 +38,7 @@
     home_tap_arabic_menu("access arabic list"),
     /**
      * Yields the same string as home_tap_arabic_menu, so the two taps cannot be told apart by
-     * action.
+     * action. A lookup by this action returns both constants, home_tap_arabic_menu first.
      */
     home_tap_urdu_menu("access arabic list"),
     home_tap_kids_menu("access kids list"),
@@ -153,6 +161,23 @@
     private final String label;
 
     /**
+     * Every constant grouped under its action string. Built once after all constants exist;
+     * each set iterates in declaration order.
+     */
+    private static final Map<String, Set<UiAction>> BY_ACTION = new HashMap<>();
+
+    static {
+        for (UiAction uiAction : values()) {
+            Set<UiAction> group = BY_ACTION.get(uiAction.action);
+            if (group == null) {
+                group = EnumSet.noneOf(UiAction.class);
+                BY_ACTION.put(uiAction.action, group);
+            }
+            group.add(uiAction);
+        }
+    }
+
+    /**
      * Single-argument form: the label is explicitly null, so getLabel returns null for these
      * constants.
      */
@@ -180,4 +205,30 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns every constant whose action equals the given string, in declaration order, or an
+     * empty set when none does. The result cannot be modified.
+     */
+    public static Set<UiAction> forAction(String action) {
+        Set<UiAction> group = BY_ACTION.get(action);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * Returns every constant whose action and label both equal the given strings, in
+     * declaration order. A null label matches only constants built with one argument.
+     */
+    public static Set<UiAction> forAction(String action, String label) {
+        Set<UiAction> matches = EnumSet.noneOf(UiAction.class);
+        for (UiAction uiAction : forAction(action)) {
+            if (label == null ? uiAction.label == null : label.equals(uiAction.label)) {
+                matches.add(uiAction);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
